The navigation buttons next to a combo box only follow its list contents and selection. They fall out of step with the rest of the combo box's state. If a view replaces the combo box's model, the buttons keep listening to the old model and ignore the new one. If the combo box is disabled, the buttons stay enabled and can still change its selection. If the combo box is hidden, its buttons stay on screen. The buttons should track the model in use, the enabled state and the visibility of their combo box.

Today the navigator wires itself up once, in its constructor. It calls `updateEnabled()` for the initial state, adds an anonymous `ListDataListener` to whatever `comboBox.getModel()` returns at that moment, and adds an `ItemListener` to the combo box itself. From then on the four buttons react to exactly two things: changes in that one model's contents and selection changes reported by the combo box. Nothing else about the combo box reaches them.

The first gap is model replacement. `JComboBox.setModel` swaps the data model and fires a "model" property change, but the navigator does not listen for it. The list listener stays on the old model, which keeps a reference to the navigator and keeps triggering `updateEnabled()` for changes nobody sees. The new model has no listener at all. `updateEnabled()` reads `getSelectedIndex()` and `getItemCount()` from the combo box, so whenever it does run it computes from the new model. But nothing calls it when the swap happens or when the new model's contents change afterwards. The item listener only covers real selection events, and a model swap cannot be relied on to produce one.

Here is an example. The old model has three items with index 2 selected, so first and previous are enabled and next and last are disabled (2 < 2 is false). A view then installs a model with five items and index 0 selected. Under the present lines the buttons keep the old state. Previous and first look usable while there is nothing before index 0, and next and last are greyed out although four entries follow. Under the new lines the swap moves the listener and recomputes with i = 0 and n = 5. First and previous become disabled, and next and last become enabled.

The second gap is the enabled state. `updateEnabled()` only considers `n > 0` and the index bounds, never `comboBox.isEnabled()`. Suppose a view disables a three-item combo box with index 1 selected. All four buttons stay enabled, and a click on next moves the selection to 2 even though the user was not supposed to change it. The space mnemonic on the previous button makes this reachable from the keyboard too. `JComponent.setEnabled` fires an "enabled" property change, so listening for that and folding `isEnabled()` into the computation closes the gap. With the change, the same disabled combo box yields false for all four buttons. Re-enabling it gives first/previous true (1 > 0) and next/last true (1 < 2) again.

The third gap is visibility. The buttons sit on a separate panel, so hiding the combo box leaves a row of buttons that navigate an invisible list. The combo box posts component shown and hidden events when its visibility changes, and a `ComponentAdapter` can mirror `isVisible()` onto the buttons. `JComponent.setVisible` revalidates the parent, so the panel layout adjusts on its own. Combo boxes are visible by default, so the initial call leaves the buttons visible exactly as today in the normal case.

For the model I want a single listener instance that can be moved, not a fresh anonymous one per registration. Otherwise removal from the old model is impossible. So the anonymous `ListDataListener` becomes a final field, `modelListener`. A second field, `observedModel`, remembers which model currently carries it. A private `observeModel` method removes the listener from the remembered model, stores the new one, adds the listener to it and calls `updateEnabled()`. The constructor calls it with the initial model, and the "model" property listener calls it with `comboBox.getModel()`. That avoids casting the event's untyped new value to a generic `ComboBoxModel<String>`. Since the combo box is typed `JComboBox<String>`, `getModel()` already returns `ComboBoxModel<String>`, which keeps the field and the method free of unchecked conversions.

`observeModel` has to handle the first call, when `observedModel` is still null, so the removal is guarded. If the same model comes back, for instance when a view re-sets the model it already had, the method only refreshes the buttons. Detaching and re-attaching the same listener would be pointless. I do not guard against a null new model. The combo box itself does not work without one, and I do not want to add defensive code for a case nothing in the program produces.

One alternative the code suggests is to skip the listener bookkeeping and make `updateEnabled()` poll, for example from a timer or on focus. That would add work on every tick for something the combo box already announces, and it still would not free the stale listener on the old model. Another alternative is to register a new anonymous list listener on every model change without removing the old one. That leaks the navigator into every model ever installed and makes old models trigger needless refreshes. Moving one listener is both cheaper and correct.

I fold the enabled state into `updateEnabled()` rather than adding a separate path. The existing rule was "disabled when the list is empty", written as `(n > 0)` in all four expressions. I compute one `active` flag as `comboBox.isEnabled() && (n > 0)` and use it in place of that term. The bounds logic stays intact. With no selection the index is -1, so first and previous remain disabled and next and last follow `active` alone. That is still what the existing comment says, with "if the list has items" extended to "if the combo box is enabled and the list has items", so I adjust the comment accordingly. `updateEnabled()` keeps its package-private signature, so anything in the package that might call it keeps working.

Visibility gets its own small private method, `updateVisible()`, that copies `comboBox.isVisible()` onto all four buttons. It is called once in the constructor and from the component listener. I keep it separate from `updateEnabled()`. Visibility changes far less often than selection, and calling `setVisible` on every selection change would be needless.

Several comments need care. The constructor comment says the model and item listeners keep the buttons current, and that becomes incomplete, so I reword it to name the list contents, the selection, the model in use and the combo box's own state. The class comment grows a sentence saying the buttons follow the combo box. The remark in `install` that the navigator lives through the listeners it registers stays true, since it now lives through the item, property, component and list listeners. The selection methods need no change. Disabled buttons fire no actions, and `selectPrevious`, `selectNext`, `selectFirst` and `selectLast` already stay within bounds for the current model.

Every call site passes a `JComboBox<String>`, a panel and a label, and none of that changes. Views that never swap models or disable their combo boxes see identical behaviour. The `categoryBox` and `elementTypeBox` combos across the views are the likely beneficiaries wherever their models get rebuilt.

A test should build a combo box with a three-element model, install the navigator on a panel, and select index 2. It should then call `setModel` with a five-element model selected at 0 and assert first/previous disabled and next/last enabled. Adding an element to the old model must not change anything, and adding one to the new model must be reflected. Further checks: `setEnabled(false)` disables all four buttons and `setEnabled(true)` restores the bound-based state. Hiding the combo box hides the buttons and showing it brings them back. An empty model keeps all four disabled whether or not the combo box is enabled.

@@ -3,9 +3,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,6 +19,8 @@
 
 /**
  * This class adds navigation buttons to any combo box.
+ * The buttons follow the combo box: they track its list contents, its selection, the model
+ * it currently uses, whether it is enabled and whether it is visible.
  */
 class ComboNavigator {
 
@@ -31,6 +38,16 @@
     
     /** Button to select last combo box entry. */
     private JButton lastButton;
+
+    /** The model currently observed for list changes; follows model replacement on the combo box. */
+    private ComboBoxModel<String> observedModel;
+
+    /** Listener keeping the buttons current while the observed model changes. */
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {updateEnabled();}
+        public void intervalRemoved(ListDataEvent e) {updateEnabled();}
+        public void contentsChanged(ListDataEvent e) {updateEnabled();}
+    };
 
 
     /**
@@ -102,35 +119,80 @@
         buttonPanel.add(previousButton, null);
         buttonPanel.add(nextButton, null);
         buttonPanel.add(lastButton, null);
-        // Initial state is set once here; afterwards the model and item listeners keep the buttons
-        // current.
-        updateEnabled();
-        // register for list change notifications
-        comboBox.getModel().addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {updateEnabled();}
-            public void intervalRemoved(ListDataEvent e) {updateEnabled();}
-            public void contentsChanged(ListDataEvent e) {updateEnabled();}
-        });
+        // Initial state is set once here; afterwards the listeners below keep the buttons current
+        // with the list contents, the selection, the model in use and the combo box's own state.
+        updateVisible();
+        // register for list change notifications on the current model
+        observeModel(comboBox.getModel());
         // update enabled on selection change
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 updateEnabled();
             }
         });
-    }
-
-    /**
-     * Enable/disable buttons to reflect current selection.
+        // follow replacement of the combo box model
+        comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                observeModel(comboBox.getModel());
+            }
+        });
+        // follow enabling and disabling of the combo box
+        comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateEnabled();
+            }
+        });
+        // show the buttons only while the combo box itself is shown
+        comboBox.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {updateVisible();}
+            public void componentHidden(ComponentEvent e) {updateVisible();}
+        });
+    }
+
+    /**
+     * Move the list change listener to the given model and refresh the buttons.
+     * Called initially and whenever the combo box gets a new model, so the buttons never
+     * keep following a model the combo box no longer uses.
+     *
+     * @param model    The model now used by the combo box.
+     */
+    private void observeModel(ComboBoxModel<String> model) {
+        if (observedModel != model) {
+            if (observedModel != null) {
+                observedModel.removeListDataListener(modelListener);
+            }
+            observedModel = model;
+            observedModel.addListDataListener(modelListener);
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Show or hide the buttons together with the combo box.
+     */
+    private void updateVisible() {
+        boolean visible = comboBox.isVisible();
+        firstButton.setVisible(visible);
+        previousButton.setVisible(visible);
+        nextButton.setVisible(visible);
+        lastButton.setVisible(visible);
+    }
+
+    /**
+     * Enable/disable buttons to reflect current selection and the enabled state of the combo box.
      */
     void updateEnabled() {
         int i = comboBox.getSelectedIndex();
         int n = comboBox.getItemCount();
+        // A disabled combo box disables all navigation, so the buttons cannot change a selection
+        // the user is not meant to change.
+        boolean active = comboBox.isEnabled() && (n > 0);
         // With no selection the index is -1, so first and previous stay disabled while next and
-        // last are enabled if the list has items.
-        firstButton.setEnabled((n > 0) && (i > 0));
-        previousButton.setEnabled((n > 0) && (i > 0));
-        nextButton.setEnabled((n > 0) && (i < (n-1)));
-        lastButton.setEnabled((n > 0) && (i < (n-1)));
+        // last are enabled if the combo box is enabled and the list has items.
+        firstButton.setEnabled(active && (i > 0));
+        previousButton.setEnabled(active && (i > 0));
+        nextButton.setEnabled(active && (i < (n-1)));
+        lastButton.setEnabled(active && (i < (n-1)));
     }
 
     /**
